In the dialog for an action that fires a transition, the transition name field takes no notice of the component combo. If I load a transition, pick another component, type a name for it and then go back to the first component, the name typed for the other one stays in the field and the first name is lost. Confirming then pairs a component with a transition meant for another. While the dialog is being edited, each component should get back the name last given for it. A component with no name of its own should keep showing the current text, as today, and loading an action should start afresh.

The panel treats the component and the transition name as two unrelated controls. In doCreate the combo and the text field are created and laid out, and nothing listens to the combo. In copyToCtrl the combo gets its model and selection, and the field gets trans or an empty text. After that, changing the component never touches the field. Yet a transition name only means something inside the Petri net of the chosen component, so the two values belong together.

Take an action loaded with component A and transition "t1". The user picks B to have a look, types "t5", then decides that A was right after all and picks it again. With the present lines the field still says "t5", both checks in copyFromCtrl pass because a component is selected and the name is not empty, and the panel ends with comp A and trans "t5". ORunTrAction takes both fields from this panel and stores them as properties of the action, so the wrong pair would go straight into it. With the new lines, picking A again brings "t1" back, and the result is A with "t1".

The more ambitious answer would be to offer the transitions of the selected component in a list. That needs a way to read a component's Petri net from here, and nothing in this code shows one, so I do not want to guess at it. Clearing the field on each change of component would be simple, but it throws away what the user typed and hurts anyone who wants the same transition name in a similar component. Remembering names per component costs little and loses nothing.

JComboBox already gives the right hook. When the selection moves it sends an item event with DESELECTED for the item left, then one with SELECTED for the item chosen. At the first event the field still holds the text of the component being left, so that is the moment to keep it; at the second I can put back the name kept for the new one. I use an anonymous ItemListener that passes the event to a private method, and the names live in a HashMap keyed by the item itself. This relies on Logical having equals and hashCode that agree, which is probably so but deserves a check.

Not every text in the field should be kept. If I go from A with "t1" down the list through B to C, B merely displays "t1" because there was nothing else to show. Recording that as B's name would give B a choice nobody made. So I note the text that was in the field when the component was selected, and keep a name on leaving only if it differs from that. B then has no name of its own, and coming back to it from C after typing "t5" leaves "t5" in place, just as happens today.

An emptied field needs a decision too. A blank is not a valid name, since copyFromCtrl rejects it, so I do not keep it as one. If the user clears the field for A and moves on, the name kept for A is dropped, and returning to A leaves whatever the field then holds. Clearing the field while on B does no harm to A, whose "t1" still comes back.

Loading has to reset all this. Selecting comp in copyToCtrl fires the listener as well, and on a reused panel that could briefly recall a name from the previous session. The existing setText comes after the selection and overwrites it, so I clear the map and reset the noted text right after that line. Resetting it to an empty text also means that the loaded name counts as belonging to the loaded component, so leaving A keeps "t1" with no special case at load time.

The reading of the name, with its null check and trimming, is now needed in three places, so I move that expression into a small private method used by copyFromCtrl and by the new code. The validation, its order and its messages stay as they are. A kept name comes back trimmed, which makes no difference to the result because copyFromCtrl trims anyway. OPanelEditRunNextAction extends this class, so the new members are private and the protected controls keep their names and types. If it sets the field itself after loading, that text is simply treated as the name of the selected component.

A test can drive the protected controls from a subclass. It should pin down the A, B, A sequence giving "t1" for A and then "t5" on choosing B again, a component that was only passed through keeping the current text, and a name cleared for A not returning. A second copyToCtrl with other values should show the new transition and recall nothing from before.

@@ -21,6 +21,11 @@
 import Util.Swing.CvtJTextField;
 import Util.Swing.GBC;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -41,11 +46,22 @@
 	protected CvtJTextField _transCtrl;
 	protected JPanel _trPanel;
 
+	/** names given for the components left since the last copyToCtrl */
+	private final Map<Object, String> _transByComp = new HashMap<>();
+	/** name the field held when the current component was selected */
+	private String _transAtSelect = "";
+
 	@Override
 	public void doCreate() {
 		JPanel descPanel = createDescPanel();
 		_compCtrl = new JComboBox<>();
 		_transCtrl = new CvtJTextField();
+		_compCtrl.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent evt) {
+				compChanged(evt);
+			}
+		});
 		_trPanel = new CvtJPanel();
 		_trPanel.setBorder(BorderFactory.createTitledBorder(ResPetro.getString("DLG_SIMUL_RUNTR_CHOICE")));
 		_trPanel.add(new JLabel(ResPetro.getString("DLG_SIMUL_RUNTR_BYCOMP")), new GBC(0, 0).setInsets(5).setAnchor(GBC.WEST).setFill(GBC.NONE));
@@ -66,6 +82,10 @@
 		_compCtrl.setSelectedItem(comp);
 		// A null transition is shown as an empty field.
 		_transCtrl.setText(trans == null ? "" : trans);
+		// Selecting comp has fired the listener, so the names are reset only now. The empty
+		// text makes the loaded name count as given for the loaded component.
+		_transByComp.clear();
+		_transAtSelect = "";
 	}
 
 	@Override
@@ -78,11 +98,46 @@
 			throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"), _compCtrl);
 		}
 		// The name is trimmed, so a field holding only spaces counts as empty and is rejected.
-		String name = _transCtrl.getText() == null ? "" : _transCtrl.getText().trim();
+		String name = readTransName();
 		if (name.isEmpty()) {
 			throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"), _transCtrl);
 		}
 		comp = (Logical) selected;
 		trans = name;
 	}
+
+	/** The combo first signals the component left, then the one chosen. */
+	private void compChanged(ItemEvent evt) {
+		if (evt.getStateChange() == ItemEvent.DESELECTED) {
+			keepTransName(evt.getItem());
+		} else {
+			recallTransName(evt.getItem());
+		}
+	}
+
+	private void keepTransName(Object item) {
+		String name = readTransName();
+		// A name merely carried over from another component was not given for this one.
+		if (name.equals(_transAtSelect)) {
+			return;
+		}
+		if (name.isEmpty()) {
+			_transByComp.remove(item);
+		} else {
+			_transByComp.put(item, name);
+		}
+	}
+
+	private void recallTransName(Object item) {
+		String name = _transByComp.get(item);
+		// Without a name of its own, the component keeps the text already in the field.
+		if (name != null) {
+			_transCtrl.setText(name);
+		}
+		_transAtSelect = readTransName();
+	}
+
+	private String readTransName() {
+		return _transCtrl.getText() == null ? "" : _transCtrl.getText().trim();
+	}
 }
